When a request fails with an HTTP error, subclasses only get the generic "bad network" message and an error code of -1. They cannot tell an unauthorised response from a server error or a missing endpoint. The HTTP status should reach `onException` as the error code.

Today `onError` starts with `code = -1` and overwrites it only for a `ResultException`, using its `getErrCode()`. Every other branch sets just `msg`. The `HttpException` branch is one of those, so an `HttpException` reaches `onException` as the `bad_network` string with code -1. Retrofit's `HttpException` already carries the response status through `code()`, and that information is dropped. A subclass that overrides `onException` cannot react differently to a 401 and a 503, for example. The many observers in the activities handle login, VIP status and payment, and they are likely places to want that distinction.

The simplest fix is to fill `code` from `((HttpException) e).code()` in the branch that already exists, and leave the message alone. I considered adding a separate callback just for HTTP failures, but `onException(String msg, int errCode)` already has a code parameter whose only job is this. A second hook would split error handling across two methods for no gain. The toast text stays `bad_network`, so the default behaviour users see does not change.

The storage clearing after `onException` checks `code == 1001 || code == 1002`. HTTP status codes stay in the three-digit range, so a status can never trigger it. I note that beside the new assignment. The header comment says only a `ResultException` supplies its own code and that others keep -1. That becomes false, so I rewrite it. The other branches still leave -1. A subclass that treats -1 as "anything non-server" now sees status codes for HTTP failures. Subclasses probably compare `errCode` against server codes, but that still has to be checked.

A test should feed an `HttpException` built from a 404 response and check the arguments that reach `onException`. Before the change they are (`bad_network` text, -1); after it they are (`bad_network` text, 404). A `ConnectException` must still give (`connect_error` text, -1). A `ResultException` with code 1001 must still clear storage. An HTTP 500 must not clear it.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for API calls: each emitted model goes straight to the subclass's
- * onSuccess, while each error becomes a code and a message that onException shows as a toast. Only
- * a ResultException supplies its own code; other errors keep -1 and get a string resource matched
- * to the exception type. Nothing here calls onFail, so subclasses decide when a response counts as
+ * onSuccess, while each error becomes a code and a message that onException shows as a toast. A
+ * ResultException supplies its own server code and an HttpException supplies its HTTP status code;
+ * other errors keep -1. Every error but a ResultException gets a string resource matched to the
+ * exception type. Nothing here calls onFail, so subclasses decide when a response counts as
  * failed.
  */
 package com.ralbenex.batterymanager.net;
@@ -67,6 +68,9 @@
                 || e instanceof ParseException) {
             msg = BaseApp.getInstance().getResources().getString(R.string.parse_error);
         } else if (e instanceof HttpException) {
+            // Pass the HTTP status along so subclasses can tell e.g. 401 from 500; status codes
+            // never collide with the server codes that clear storage below.
+            code = ((HttpException) e).code();
             msg = BaseApp.getInstance().getResources().getString(R.string.bad_network);
         } else {
             msg = BaseApp.getInstance().getResources().getString(R.string.unknown_error);
